The payroll provider screen states several of its rules more than once. Clearing the search field, going back and showing the search term are each written out both in the fragment and in the static handlers that the shared observers call. The "provider not found" event is built in two branches, and the choice of extra rows for a search term is buried in nested conditions with misleading local names. Each rule should live in one readable place, so that two copies cannot drift apart. Behaviour, tracked events and the static handlers' signatures must stay as they are.

The problem here is repetition rather than a wrong result. Three user actions have two implementations each. `clearSearch` sets a listener that calls `searchEditText.text?.clear()`, and the static `onActionClick` calls the same thing through its `fragment` parameter. `onBackClicked` and `onCloseClick` both call `navigateUp()`, while `showSearchTerm` and `onQueryChanged` both write `binding.titleTextView.text`. The comments in the static handlers even say that they match the other copy, so only those comments keep the two in step.

The static handlers cannot simply go away. Java classes such as `DispatchClickListener`, `FragmentClickListener` and `FragmentValueObserver` call them by name, passing the fragment and either a `View` or a `String`. The observers in the fragment are needed as well. The shared part therefore has to sit below both entry points, as a private instance method that each of them calls.

The file already has a model for this. `submitProviders` observes its LiveData and hands the value to `onProvidersChanged(it)` instead of doing the work inside the lambda. I follow that shape with `onCloseClicked`, `onClearSearchClicked` and `onSearchTermChanged`. The alternative is to let the instance listeners call the companion functions, but then a fragment method would pass `this` to a static function that immediately works on the same fragment, which reads backwards.

Return types need some care, because the Java callers are compiled against these handlers. `navigateUp()` returns a Boolean, and `onCloseClick` has a block body, so today it returns nothing to Java. If I turned it into an expression body, its return type would become Boolean and its JVM signature would change. I keep the block body there and leave a comment that gives the reason. `onActionClick` and `onQueryChanged` can become expression bodies, because the methods they delegate to return Unit.

`onSearchTermChanged` takes a nullable `String`. The observer lambda in `showSearchTerm` assigns whatever the `title` LiveData delivers, and I do not want to narrow that path by demanding a non-null value. `onQueryChanged` keeps its non-null `String` parameter, so that entry point accepts what it accepts today.

The second knot is in `afterTextChanged`. It converts `editable` to a string twice, copies `calleRenViewModel` into a local `viewModel`, and then goes through three branches that all assign `mutableLoadingState.value` and differ only in two Boolean arguments. The last branch tests `term.isEmpty()` although the branch before it has already handled every non-empty term. What remains is a small function from a term to a `CalleRenItemsState`, so I move it into `itemsStateFor` and leave a single assignment in the watcher.

The first flag is true exactly when the term is shorter than the minimum. It would be tempting to make the second flag plain `term.isEmpty()`, but that is not equivalent. The present code tests `term.length >= minTermLength` first, so with a configured minimum of 0 an empty term gives `CalleRenItemsState(false, false)`. Using `term.isEmpty()` alone would give `CalleRenItemsState(false, true)`. I therefore combine the two conditions as `isBelowMinLength && term.isEmpty()`, which keeps the order of precedence.

Some values with the fallback minimum of 4 show that the two versions agree. For "ac", the present code fails the length test, finds the term non-empty and assigns `CalleRenItemsState(true, false)`. In the new function, 2 is less than 4, so the first flag is true, and the second is false because the term is not empty. For "acme", the length 4 is not below 4, so both flags are false in both versions. An empty term gives true for both flags either way.

The null handling in the watcher stays the way it is. `editable.toString()` on a null `Editable?` yields the text "null", and today that text goes to `search` while the loading state is left alone. I read the term once before the call and keep the `editable != null` guard around the state assignment. Whether a null can ever arrive there is a separate question, and a refactor should not settle it quietly. The order also stays the same: `search` runs first and the state is set afterwards.

`onItemsState` consumes that same state, and its local names hide the rule. `hasResults` holds `isAllProvidersItemVisible`, and `showForm` holds `isOtherProviderItemVisible`. The comment also mentions `showOtherCalleRen`, which is neither of the two locals. I read the properties directly, so the adapter flags line up with the state's own names. The footer receives the other-provider flag and the header receives its negation, and each adapter is still refreshed after its own values are set.

In `onOtherProviderClicked`, both branches send `PAYROLL_PROVIDER_NOT_FOUND_CLICKED` before they do anything else. Only the value under "formName" differs: the behaviour of the no-link-item flow for a doc-upload config, and `config.formName` otherwise. I send the event once before the branch and choose the value where the map is built. The branch below is then purely about where the user goes next.

I considered computing that form name in a local variable first, but that would change when the work happens. Arguments after `segment?.` are evaluated only when `segment` is not null, so today `getNoLinkItemFlow()` is not called when there is no segment. Keeping the conditional inside `mapOf` preserves that. For a doc-upload config with a null flow, the map still holds null under "formName". For any other config, the map holds the config's form name, as before.

A few comments have to move with the code. The remark in `setupSearch` says that the footer and header state is reset "as shown above", but that rule now lives in `itemsStateFor`, so the comment should name it. The note in `onQueryChanged` about the companion reading the private `binding` no longer applies, because the handler goes through the instance method. The example terms belong next to the rule, so they become the documentation of `itemsStateFor`.

A test should pin down the term-to-state mapping at its edges: an empty term, a length one below the minimum, a length equal to it, and an empty term with a configured minimum of 0. It should also check that the clear button and `onActionClick` both empty the field. For tracking, the case worth checking is that one tap on the other-provider row sends exactly one event, with the right "formName" for a doc-upload config and for any other config.

@@ -127,9 +127,10 @@
         calleRenViewModel.searchRequest = messagingViewModel.accounts
     }
 
-    internal fun onBackClicked() = binding.navigationBar.setBackButtonClickListener {
-        findNavController().navigateUp()
-    }
+    internal fun onBackClicked() = binding.navigationBar.setBackButtonClickListener { onCloseClicked() }
+
+    /** Leaves the screen; the companion's onCloseClick runs this too. */
+    private fun onCloseClicked() = findNavController().navigateUp()
 
     fun setupSearch() {
         searchEditText = binding.searchProvidersEditText
@@ -138,21 +139,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A blank term such as "  " hides the clear button, just as an empty field does.
                 clearSearchImageButton.isVisible = !editable.isNullOrBlank()
-                calleRenViewModel.search(editable.toString())
+                val term = editable.toString()
+                calleRenViewModel.search(term)
                 if (editable != null) {
-                    val viewModel = calleRenViewModel
-                    val term = editable.toString()
-                    // Falls back to a minimum of 4 characters when no search length is configured
-                    val minTermLength = appModel.linkDetailsLiveData.value?.search?.pinMissingEmployerItemAtTopMinCharacterCount ?: 4
-                    // With the default minimum of 4, "acme" sets both flags false, "ac" sets only
-                    // the first flag true, and an empty term sets both true.
-                    if (term.length >= minTermLength) {
-                        viewModel.mutableLoadingState.value = CalleRenItemsState(false, false)
-                    } else if (term.isNotEmpty()) {
-                        viewModel.mutableLoadingState.value = CalleRenItemsState(true, false)
-                    } else if (term.isEmpty()) {
-                        viewModel.mutableLoadingState.value = CalleRenItemsState(true, true)
-                    }
+                    calleRenViewModel.mutableLoadingState.value = itemsStateFor(term)
                 }
             }
 
@@ -164,8 +154,20 @@
         // from onViewCreated.
         payrollProvidersRecyclerView.addOnScrollListener(HideKeyboardScrollListener(view, searchEditText))
         // Clearing the text triggers afterTextChanged with an empty term, which resets the footer
-        // and header state as shown above.
+        // and header state through itemsStateFor.
         clearSearch()
+    }
+
+    /**
+     * Decides which of the two extra rows accompany a search term. With a minimum of 4, "acme"
+     * gives both flags false, "ac" gives only the first flag true, and an empty term gives both
+     * true.
+     */
+    private fun itemsStateFor(term: String): CalleRenItemsState {
+        // Falls back to a minimum of 4 characters when no search length is configured
+        val minTermLength = appModel.linkDetailsLiveData.value?.search?.pinMissingEmployerItemAtTopMinCharacterCount ?: 4
+        val isBelowMinLength = term.length < minTermLength
+        return CalleRenItemsState(isBelowMinLength, isBelowMinLength && term.isEmpty())
     }
 
     /**
@@ -205,11 +207,17 @@
         showEventError(throwable, R.id.selectCalleRenFragment, internalErrorModel)
     }
 
-    internal fun clearSearch() = binding.clearSearchImageButton.setOnClickListener {
+    internal fun clearSearch() = binding.clearSearchImageButton.setOnClickListener { onClearSearchClicked() }
+
+    /** Empties the search field, which also resets the search through afterTextChanged. */
+    private fun onClearSearchClicked() {
         searchEditText.text?.clear()
     }
 
-    internal fun showSearchTerm() = calleRenViewModel.title.observe(viewLifecycleOwner) { searchTerm ->
+    internal fun showSearchTerm() = calleRenViewModel.title.observe(viewLifecycleOwner) { onSearchTermChanged(it) }
+
+    /** Shows the search term as the title. */
+    private fun onSearchTermChanged(searchTerm: String?) {
         binding.titleTextView.text = searchTerm
     }
 
@@ -240,29 +248,28 @@
 
     /** Shows a new footer state; DispatchingObserver kind 1 runs this too. */
     fun onItemsState(state: CalleRenItemsState) {
-            // The footer shows the other-provider row when this flag is set, and the header shows
-            // it when the flag is clear.
-            val showForm = state.isOtherProviderItemVisible
-            val hasResults = state.isAllProvidersItemVisible
-            calleRenFooterAdapter.isAllProvidersVisible = hasResults
-            calleRenFooterAdapter.isOtherProviderVisible = showForm
-            // A full refresh is used because hasResults and showOtherCalleRen can change
-            // how many footer items there are. Header title visibility is the inverse of showForm.
-            calleRenFooterAdapter.notifyDataSetChanged()
-            calleRenHeaderAdapter.isOtherProviderVisible = showForm.not()
-            calleRenHeaderAdapter.notifyDataSetChanged()
-        }
+        calleRenFooterAdapter.isAllProvidersVisible = state.isAllProvidersItemVisible
+        calleRenFooterAdapter.isOtherProviderVisible = state.isOtherProviderItemVisible
+        // A full refresh is used because both flags can change how many footer items there are.
+        calleRenFooterAdapter.notifyDataSetChanged()
+        // The footer shows the other-provider row when the flag is set, and the header shows it
+        // when the flag is clear.
+        calleRenHeaderAdapter.isOtherProviderVisible = !state.isOtherProviderItemVisible
+        calleRenHeaderAdapter.notifyDataSetChanged()
+    }
 
     /**
      * A doc-upload config opens the upload-or-form flow. Any other config initialises a form by
      * name and navigates to the form screen.
      */
     internal fun onOtherProviderClicked() {
+        // A doc-upload config reports the behaviour of the no-link-item flow, and any other config
+        // reports its own form name.
+        Belsaro.instance.segment?.trackEvent(
+            TrackEvents.PAYROLL_PROVIDER_NOT_FOUND_CLICKED,
+            mapOf("formName" to if (config.isDocUpload) appModel.getNoLinkItemFlow()?.behaviour else config.formName)
+        )
         if (config.isDocUpload) {
-            Belsaro.instance.segment?.trackEvent(
-                TrackEvents.PAYROLL_PROVIDER_NOT_FOUND_CLICKED,
-                mapOf("formName" to appModel.getNoLinkItemFlow()?.behaviour)
-            )
             openUploadOrForm(
                 this,
                 appModel,
@@ -271,10 +278,6 @@
                 formViewModel
             )
         } else {
-            Belsaro.instance.segment?.trackEvent(
-                TrackEvents.PAYROLL_PROVIDER_NOT_FOUND_CLICKED,
-                mapOf("formName" to config.formName)
-            )
             // The form is keyed by config.formName and the "form_link_item" source, passing false
             // and null for the other two options and the template id from the config.
             formViewModel.initForm(
@@ -325,29 +328,21 @@
 
         /** The clear-search button's click (app.ui.callbacks2.DispatchClickListener kind 1). */
         @JvmStatic
-        fun onActionClick(fragment: SelectCalleRenFragment, view: View) {
-            // Does the same as the listener set in clearSearch, so the emptied text also resets
-            // the search through afterTextChanged.
-            fragment.searchEditText.text?.clear()
+        fun onActionClick(fragment: SelectCalleRenFragment, view: View) = fragment.onClearSearchClicked()
+
+        /** The "other provider" row's click (providerselection.OtherProviderClickFunction). */
+        @JvmStatic
+        fun accessOtherCalleRenOnClick(fragment: SelectCalleRenFragment) = fragment.onOtherProviderClicked()
+
+        /** The navigation bar's back button click (app.ui.callbacks2.FragmentClickListener kind 1). */
+        @JvmStatic
+        fun onCloseClick(fragment: SelectCalleRenFragment, view: View) {
+            // The block body keeps navigateUp's Boolean out of this handler's return type.
+            fragment.onCloseClicked()
         }
 
-        /** The "other provider" row's click (providerselection.OtherProviderClickFunction). */
-        @JvmStatic
-        fun accessOtherCalleRenOnClick(fragment: SelectCalleRenFragment) = fragment.onOtherProviderClicked()
-
-        /** The navigation bar's back button click (app.ui.callbacks2.FragmentClickListener kind 1). */
-        @JvmStatic
-        fun onCloseClick(fragment: SelectCalleRenFragment, view: View) {
-            // Matches the back-button listener set in onBackClicked.
-            fragment.findNavController().navigateUp()
-        }
-
         /** The search term shown as the title (app.ui.callbacks2.FragmentValueObserver kind 1). */
         @JvmStatic
-        fun onQueryChanged(fragment: SelectCalleRenFragment, searchTerm: String) {
-            // Writes the same view as the showSearchTerm observer. Because it is declared in the
-            // companion, it can read the private binding.
-            fragment.binding.titleTextView.text = searchTerm
-        }
+        fun onQueryChanged(fragment: SelectCalleRenFragment, searchTerm: String) = fragment.onSearchTermChanged(searchTerm)
     }
 }
